Turning one stored reading into an offline record is buried four levels deep in onParseResult, among the code that recognises the result map and walks the list. The same record time is also parsed and scaled twice for two fields, and the history key and the log tag are each spelled out twice. This makes the method hard to read and lets the repeated values drift apart. Please simplify it so that converting a single record stands on its own and each of these values is stated once. Stored values, record order, skipped null records and log texts must stay as they are.

onParseResult does three jobs in one body. It decides whether the map carries history, it walks the list of records, and it fills an entity field by field for each record. The last job takes up most of the lines and sits inside the history check, the dataBeans check, the loop and the bean check. Someone who only wants to know what happens to a payload has to scroll past some twenty setter calls to find the end of the loop.

The field filling is also where the clearest duplication lives. setPhoneCreateTime and setMeasureTime each receive TimeUtils.parseDateTime(bean.getTime()) / 1000L, written out in full and separated by several unrelated setters. Nothing near either call says that the two are meant to be equal. If somebody later changes the scale or the parsing in one of them, the other silently keeps the old rule, and a record ends up with two times that disagree.

Two string literals have the same weakness on a smaller scale. The history key is passed to dispatchMapContains and then typed again in result.get, so a slip in the second one would make the check succeed and the lookup return nothing. The log tag is likewise repeated in two adjacent Logger.t calls. Both are values that must match, and the code relies on the reader noticing that.

I move the conversion into a private method, toOfflineEntity, which takes one bean and returns a filled entity. The natural seam is between building the entity and adding it to bpOfflineEntityList: the first depends only on the record, the address in tag and a few global lookups, while the second belongs to the payload. So the new method does not touch the list, and the loop body becomes a single add call. It stays an instance method because it reads tag.

Inside the method a local, recordTime, holds the parsed and scaled time, and both setters take it. I declare it just before the first use rather than at the top, so the account, data ID, address and level are still set before the time is parsed, as they are now. The comment about integer division moves along with it and now also says that the single time fills both fields. That is the fact the present code leaves unsaid.

For the literals I add two private constants, LOG_TAG and HISTORY_KEY. I avoid calling the first one plain TAG, because the class already uses an inherited field named tag for the device address, and two names that differ only in case would invite exactly the kind of mix-up I am trying to remove. The string values themselves are unchanged, so the key that is looked up and the tag on the log lines stay the same.

The loop no longer needs its index. The variable i serves only to fetch dataBeans.get(i), so a for-each over dataBeans says the same thing with less machinery. The order is the same, and the null check on bean stays in the loop, because skipping a record is a decision about the list and not about the conversion. toOfflineEntity can therefore assume it gets a real record. Nothing in the loop body changes dataBeans, so iterating it directly is safe.

I considered stopping at the local variable and the constants, leaving the setters where they are. That would cure the duplicated time but not the depth, which is the larger obstacle to reading the method. Going the other way, I could share a converter with other device view models, but that would need knowledge of how they fill their entities, and the literals here, such as the measure type 2 and the change type 1, probably differ between devices. A private method keeps the change local and leaves that option open.

Take a record with systolic 120, diastolic 80, heart rate 70, no arrhythmia, and a time that parses to 1,700,000,000,999. Today the string is parsed twice, and both the creation time and the measure time come out as 1,700,000,000. With the new method it is parsed once and both fields still receive 1,700,000,000. Systolic, diastolic and heart rate are 120, 80 and 70 either way, arrhythmia is 0, the note is empty and the upload flag is false.

For the list handling, take a payload with three entries where the middle one is null. The indexed loop visits positions 0, 1 and 2, skips position 1 and adds two entities, first record first. The for-each visits the same three entries, skips the null one and adds the same two in the same order. With an empty list neither form adds anything, and the code after the loop is reached in both cases. If converting some record throws, the entities added before it remain in the list, as they do now.

The one place where calling the parser once instead of twice could matter is if parseDateTime falls back to the current clock for text it cannot read. Then two calls could in theory land on either side of a second boundary and give two different values, while one call cannot. Whether it has such a fallback still has to be checked, but equal values are clearly what the two identical expressions intend. For any text it parses to a fixed time, the result is identical.

A test should feed onParseResult a history payload of two real records with a null between them and assert that two entities arrive in order. For each it should assert that the creation time equals the measure time and equals the parsed time divided by 1000, and that an arrhythmia flag of true is stored as 1. Nothing changes for callers: the activity that constructs this view model passes the application and address from the factory, and both the constructor and the signature of onParseResult stay as they are.

@@ -36,6 +36,10 @@
 
 public class Bp5AnonymousViewModel extends AnonymousDataViewModel {
 
+    private static final String LOG_TAG = "Bp5AnonymousViewModel";
+    // Key of the result map entry that holds the stored records as JSON.
+    private static final String HISTORY_KEY = "historicaldata_bp";
+
     public Bp5AnonymousViewModel(@NonNull Application application, String deviceMac) {
         super(application, deviceMac);
     }
@@ -43,43 +47,15 @@
     public final void onParseResult(Map<String, String> result) {
         // A map is parsed only when dispatchMapContains reports the history key. Any other map
         // falls to the timeout check, and a map with neither key is ignored.
-        if (AppHelper.dispatchMapContains(result, new StringBuilder("--parse--result:"), Logger.t("Bp5AnonymousViewModel"), "historicaldata_bp")) {
-            Logger.t("Bp5AnonymousViewModel").w("--parseHistoryData--result:" + JSON.toJSONString(result));
-            String parseResult = result.get("historicaldata_bp");
+        if (AppHelper.dispatchMapContains(result, new StringBuilder("--parse--result:"), Logger.t(LOG_TAG), HISTORY_KEY)) {
+            Logger.t(LOG_TAG).w("--parseHistoryData--result:" + JSON.toJSONString(result));
+            String parseResult = result.get(HISTORY_KEY);
             BpOfflineDataList bpOfflineDataList = AppHelper.parseJsonTo(parseResult, BpOfflineDataList.class);
             List<BpOfflineDataList.BpOfflineDataBean> dataBeans = bpOfflineDataList.getData();
             if (dataBeans != null) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    BpOfflineDataList.BpOfflineDataBean bean = dataBeans.get(i);
+                for (BpOfflineDataList.BpOfflineDataBean bean : dataBeans) {
                     if (bean != null) {
-                        BPOfflineEntity bpOfflineEntity = new BPOfflineEntity();
-                        bpOfflineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
-                        bpOfflineEntity.setDataID(bean.getDataID());
-                        bpOfflineEntity.setDeviceMac(tag);
-                        bpOfflineEntity.setLevel(HealthUtils.getBpLevel(bean.getDia(), bean.getSys()));
-                        // The parsed time and currentTimeMillis below are both divided by 1000
-                        // with integer division, so 1,700,000,000,999 becomes 1,700,000,000 and
-                        // the stored times share one scale.
-                        bpOfflineEntity.setPhoneCreateTime(TimeUtils.parseDateTime(bean.getTime()) / 1000L);
-                        bpOfflineEntity.setMeasureType(2);
-                        bpOfflineEntity.setDeviceName("BP5");
-                        bpOfflineEntity.setChangeType(1);
-                        bpOfflineEntity.setNote("");
-                        bpOfflineEntity.setMeasureTime(TimeUtils.parseDateTime(bean.getTime()) / 1000L);
-                        bpOfflineEntity.setHeart(bean.getHeartRate());
-                        bpOfflineEntity.setSys(bean.getSys());
-                        bpOfflineEntity.setDia(bean.getDia());
-                        bpOfflineEntity.setArrhythmia(bean.isArrhythmia() ? 1 : 0);
-                        bpOfflineEntity.setLastChangeTime(System.currentTimeMillis() / 1000L);
-                        // The int cast drops any fraction the offset helper returns, so 5.5 hours
-                        // would be stored as 5.
-                        bpOfflineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
-                        bpOfflineEntity.setNoteTS(0L);
-                        bpOfflineEntity.setLat(MyApplication.getInstance().getLat());
-                        bpOfflineEntity.setLon(MyApplication.getInstance().getLon());
-                        bpOfflineEntity.setUpload(false);
-                        bpOfflineEntityList.add(bpOfflineEntity);
-
+                        bpOfflineEntityList.add(toOfflineEntity(bean));
                     }
                 }
                 // Runs once per history payload, after every non-null record in it has been added,
@@ -96,6 +72,41 @@
         }
     }
 
+
+    /**
+     * Converts one stored record into a new entity for the address held in tag. The entity is only
+     * returned; adding it to bpOfflineEntityList is left to the caller.
+     */
+    private BPOfflineEntity toOfflineEntity(@NonNull BpOfflineDataList.BpOfflineDataBean bean) {
+        BPOfflineEntity bpOfflineEntity = new BPOfflineEntity();
+        bpOfflineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
+        bpOfflineEntity.setDataID(bean.getDataID());
+        bpOfflineEntity.setDeviceMac(tag);
+        bpOfflineEntity.setLevel(HealthUtils.getBpLevel(bean.getDia(), bean.getSys()));
+        // The parsed time and currentTimeMillis below are both divided by 1000 with integer
+        // division, so 1,700,000,000,999 becomes 1,700,000,000 and the stored times share one
+        // scale. A record carries a single time, which fills both the create and measure time.
+        long recordTime = TimeUtils.parseDateTime(bean.getTime()) / 1000L;
+        bpOfflineEntity.setPhoneCreateTime(recordTime);
+        bpOfflineEntity.setMeasureType(2);
+        bpOfflineEntity.setDeviceName("BP5");
+        bpOfflineEntity.setChangeType(1);
+        bpOfflineEntity.setNote("");
+        bpOfflineEntity.setMeasureTime(recordTime);
+        bpOfflineEntity.setHeart(bean.getHeartRate());
+        bpOfflineEntity.setSys(bean.getSys());
+        bpOfflineEntity.setDia(bean.getDia());
+        bpOfflineEntity.setArrhythmia(bean.isArrhythmia() ? 1 : 0);
+        bpOfflineEntity.setLastChangeTime(System.currentTimeMillis() / 1000L);
+        // The int cast drops any fraction the offset helper returns, so 5.5 hours would be stored
+        // as 5.
+        bpOfflineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
+        bpOfflineEntity.setNoteTS(0L);
+        bpOfflineEntity.setLat(MyApplication.getInstance().getLat());
+        bpOfflineEntity.setLon(MyApplication.getInstance().getLon());
+        bpOfflineEntity.setUpload(false);
+        return bpOfflineEntity;
+    }
 
     @Override
     public LiveData<BpDataState> getBpDataState() {
